The gyro calibration screen does not cope with being recreated, for example on rotation or when the process comes back after being killed. If a run is active, onDestroy stops the calibration service. The new screen then opens on the plain description, as if nothing had happened, and the run counter is reset. A failure screen that was showing is lost as well. On teardown, open dialogs are left attached to a dead window, and a running progress animation can still push the flow forward. After recreation the user should be told the run was cut off or failed and be offered the start button again, and teardown should leave nothing behind.

Today the screen keeps all of its progress in plain fields and views: calibrationState, isCalibrating, the bar value in progressBar and the visibility of descriptionFrame and progressFrame. None of it is written to the instance state. onCreate always calls setResult(0), builds the views and ends with calibrationPresenter.applyState(), which draws the first state. So a recreated instance always looks like a fresh start, whatever the previous instance was showing.

The worse case is recreation during a run. onDestroy checks isCalibrating, removes pending id-7 messages, stops the CalibrationService behind gyroCalibrator and clears the flag. The run is really gone. The new instance, though, shows the description frame with nothing to say it ended. The failure screen has the same problem. The handler fills progressText with couldnt_calibrate_earbuds and probably turns the colours red through updateProgressColors. A rotation discards all of that.

The fix needs three things: write a small set of values into the saved Bundle, read them back once the first state is drawn, and show a failure view when the previous instance was either mid-run or already failing. I am adding onSaveInstanceState. It stores calibrationState, isCalibrating (saved as "interrupted", since onDestroy stops any run still marked active), whether the red failure look is on screen, and the bar value. The keys are private constants, and the Bundle only lives in this screen's saved state.

There is no reliable way to read back from the views whether the red tint is showing. I therefore let updateProgressColors keep the last flag in a new public field, progressErrorShown. The method is static and takes the activity, so all current callers keep their signature and behaviour; they now also update one boolean. When saving, I treat the failure look as shown only if that flag is set and progressFrame is visible. A red flag left over from a run while the description is back on screen is not saved as a failure.

Restoring happens at the end of onCreate, after applyState. If I restored first, applyState would probably draw the initial state over it. restoreCalibrationState copies the counter back. If either the interrupted flag or the error flag is set, it calls showFailedRun with the saved bar value. showFailedRun hides descriptionFrame with INVISIBLE and shows progressFrame, the same pair of visibilities the handler uses for its progress screen. It puts couldnt_calibrate_earbuds into progressText, calls updateProgressColors(this, true), sets the start button text to button_start, and makes the button and the help text visible. The bar value is clamped to 0..1000, the range the completion animation uses as its end point.

I considered the alternative the code seems to invite: remember the last state passed to sendStateMessage and replay it through messageHandler after recreation. That would keep the handler in charge of drawing. But I cannot tell from the message ids which states only draw and which also act. The state that ends in startCalibrationIfReady posts real calibration work, and replaying the wrong id could restart a run the user never asked for. Drawing the failure view directly uses only texts and colours the handler already uses for failure. The presenter stays in its first state, so pressing start probably takes the normal path into SettingsClickListener and startCalibrationIfReady. That start path probably resets the colours through updateProgressColors(false) when the next run begins, but this still has to be checked in the handler.

I do not restore a finished, successful screen. I cannot derive the button text or follow-up action the handler uses for it, and showing a half-right success screen would be worse than the description. The result code has the same limit: onCreate still calls setResult(0), and Activity.setResult cannot be overridden to capture what a previous instance set.

Teardown is the second half. progressAnimator can be mid-sweep when the activity dies. ValueAnimator.cancel calls the end callback of every listener, and the GyroAnimatorListener attached in animateProgressToComplete posts an FmmTask with the next step onto messageHandler. That is the same mechanism startCalibrationIfReady uses to start work. So in onDestroy I remove both the update listeners and the lifecycle listeners before cancelling. This stops the bar, and nothing runs on behalf of the dead instance.

errorDialog and confirmDialog are assigned from the handler and from the click listener and are never closed here. On recreation they would leak their window. A small static dismissDialog helper closes each one if it is showing. I keep the fields and the animator reference assigned rather than nulling them. The handler reads errorDialog directly and chains addUpdateListener on progressAnimator, and I do not want a late message to hit a null where it used to find an object.

The order in onDestroy matters. The presenter is paused first, as before. Then the animator and the dialogs are dealt with. Then the isCalibrating branch runs unchanged with removeMessages(7) and stop. Cancelling without listeners cannot post anything, so the existing message removal still covers everything that stopping the service can send.

A worked example: a run is under way with isCalibrating true, the bar at 600 and calibrationState at 1, and the device is rotated. Today, the old instance stops the service and the new one shows the description with calibrationState back to 0. With the change, the Bundle carries interrupted true, progress 600 and state 1. The new instance shows the progress frame with the bar at 600 in red, the couldn't-calibrate text and the start button, with calibrationState 1.

A second example: the failure screen is showing with the bar at 1000, progressErrorShown true and progressFrame visible. Today a rotation drops it to the description. With the change, the error flag is saved and the same red failure view comes back at 1000. If the saved value were out of range, for instance 1200, the clamp would draw 1000.

One edge case remains. onSaveInstanceState runs before onDestroy. If the run finishes in between, BluetoothSocketConnector clears isCalibrating and sends state 7, but the Bundle already says interrupted. The recreated screen would then report a failure for a run that ended. The window is small, and it errs toward asking the user to run again rather than falsely claiming success. When the activity is only stopped and not recreated, the Bundle is never read, so nothing changes for the plain background case.

Tests should check three things. A recreation with isCalibrating true gives the red failure view, the saved bar value and the saved counter. A recreation with the description showing and progressErrorShown left true still gives the plain description. Destroying during the completion sweep posts no FmmTask and leaves no showing dialog. The header comment, the isCalibrating comment and the onCreate comment that called applyState the last step all need updating to match.

@@ -5,8 +5,10 @@
  * and getMessageState maps a message id back to a state for the MessageCallback bound to this
  * activity. startCalibrationIfReady posts calibration work only when the connection and earbud
  * placement checks pass. The GyroCalibrationHandler held as calibrationPresenter applies the first
- * state at the end of onCreate, and onDestroy pauses it and stops the calibration service if a run
- * is still marked active.
+ * state in onCreate, after which a recreated screen restores the run counter and reports a run that
+ * was cut off or had failed. onDestroy pauses the presenter, stops the progress animation without
+ * firing its listeners, closes open dialogs and stops the calibration service if a run is still
+ * marked active.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -73,6 +75,14 @@
      * request codes must fit.
      */
     public static final int requestCode = GyroCalibrationActivity.class.hashCode() & 0xFFFF;
+    /**
+     * Keys for the instance state written in onSaveInstanceState; they only live inside the saved
+     * Bundle of this screen.
+     */
+    private static final String KEY_CALIBRATION_STATE = "gyro_calibration_state";
+    private static final String KEY_RUN_INTERRUPTED = "gyro_calibration_run_interrupted";
+    private static final String KEY_ERROR_SHOWN = "gyro_calibration_error_shown";
+    private static final String KEY_PROGRESS = "gyro_calibration_progress";
     public View descriptionFrame;
     public View progressFrame;
     public TextView progressText;
@@ -88,11 +98,17 @@
     public CalibrationStep calibrationPresenter;
     /**
      * Set elsewhere while a run is in progress; onDestroy reads it to decide whether the service
-     * must be stopped.
+     * must be stopped, and onSaveInstanceState saves it so a recreated screen can report the run
+     * as interrupted.
      */
     public boolean isCalibrating = false;
     public int calibrationState = 0;
     /**
+     * Mirrors the last flag passed to updateProgressColors, so the red failure look can be saved
+     * with the instance state.
+     */
+    public boolean progressErrorShown = false;
+    /**
      * Bound to the looper of the thread that builds the activity, so every state message is
      * handled there by the MessageCallback, in the order it was queued.
      */
@@ -104,6 +120,8 @@
      * text takes the progress text colour and the bar the primary colour.
      */
     public static void updateProgressColors(GyroCalibrationActivity activity, boolean isError) {
+        // Remembered so onSaveInstanceState knows whether the failure look is on screen.
+        activity.progressErrorShown = isError;
         activity.progressText.setTextColor(ColorStateList.valueOf(activity.getColor(isError ? ColorRes.color_calibration_red
                 : ColorRes.color_calibration_text_progress)));
         activity.progressBar.setProgressTintList(ColorStateList.valueOf(activity.getColor(isError ? ColorRes.color_calibration_red
@@ -197,8 +215,61 @@
         new TouchExpansion(button, 0).expand2(new SettingsClickListener(2, this));
         GyroCalibrationHandler gyroCalibrationHandler = new GyroCalibrationHandler(this, 3);
         this.calibrationPresenter = gyroCalibrationHandler;
-        // Called last, after every view field and the presenter field are assigned.
+        // Called after every view field and the presenter field are assigned.
         gyroCalibrationHandler.applyState();
+        if (savedInstanceState != null) {
+            // Restored after applyState so the saved screen is drawn over the first state instead
+            // of being replaced by it.
+            restoreCalibrationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALIBRATION_STATE, this.calibrationState);
+        // A run still marked active is stopped by onDestroy, so a recreated screen can only
+        // report it as interrupted.
+        outState.putBoolean(KEY_RUN_INTERRUPTED, this.isCalibrating);
+        // The red look only counts while the progress frame is showing; a stale flag behind the
+        // description is not saved as a failure.
+        outState.putBoolean(KEY_ERROR_SHOWN, this.progressErrorShown && this.progressFrame != null
+                && this.progressFrame.getVisibility() == View.VISIBLE);
+        if (this.progressBar != null) {
+            outState.putInt(KEY_PROGRESS, this.progressBar.getProgress());
+        }
+    }
+
+    /**
+     * Brings back what survives a recreation: the run counter, and, when the previous instance was
+     * cut off mid-run or was showing a failure, the red "couldn't calibrate" screen with the start
+     * button offered again. A finished, successful screen is not restored.
+     */
+    public final void restoreCalibrationState(Bundle savedInstanceState) {
+        this.calibrationState = savedInstanceState.getInt(KEY_CALIBRATION_STATE, this.calibrationState);
+        boolean interrupted = savedInstanceState.getBoolean(KEY_RUN_INTERRUPTED, false);
+        boolean errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false);
+        DebugLog.e("restore interrupted=" + interrupted + " errorShown=" + errorShown);
+        if (interrupted || errorShown) {
+            showFailedRun(savedInstanceState.getInt(KEY_PROGRESS, 0));
+        }
+    }
+
+    /**
+     * Shows the progress frame in its failure look at the given bar value, with the start button
+     * and the help text available for another attempt.
+     */
+    public final void showFailedRun(int progress) {
+        this.descriptionFrame.setVisibility(View.INVISIBLE);
+        this.progressFrame.setVisibility(View.VISIBLE);
+        // Clamped to the 0..1000 range the completion animation ends in.
+        this.progressBar.setProgress(Math.max(0, Math.min(progress, 1000)));
+        this.progressText.setText(StringRes.couldnt_calibrate_earbuds);
+        updateProgressColors(this, true);
+        this.startButton.setText(StringRes.button_start);
+        this.startButton.setVisibility(View.VISIBLE);
+        this.startButton.setEnabled(true);
+        this.getHelpText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -224,6 +295,17 @@
             // running.
             calibrationStep.onPause();
         }
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            // Listeners are removed first: cancel would otherwise fire the end listener, which
+            // posts the next step to messageHandler for an activity that is going away.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        // Open dialogs are closed so their windows do not outlive the activity.
+        dismissDialog(this.errorDialog);
+        dismissDialog(this.confirmDialog);
         if (this.isCalibrating) {
             DebugLog.d();
             DebugLog.d();
@@ -245,4 +327,10 @@
         this.messageHandler.sendMessageDelayed(this.messageHandler.obtainMessage(AutoUpdateModes.ordinal(2)), 0L);
     }
 
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
